On systems below API 21, or when building or launching the capture request throws something other than ActivityNotFoundException, the host activity never tells the callback. On old systems it also stays open. The caller waits forever. Every path that makes no capture request should report an outcome and close.

In onCreate, a launch with the marker extra 1 takes one of several paths. The normal path starts the consent screen and returns so that onActivityResult can answer later. The ActivityNotFoundException path reports onUnsupported and finishes. Two paths give the caller nothing. When Build.VERSION.SDK_INT is below 21, the method returns at once: there is no finish(), no toast and no callback, so the transparent activity stays on top and the stored ProjectionCallback is never called. The generic Exception catch sets state to STATE_ERROR and falls through to finish(), but it never calls the callback either. A caller that waits on the callback before it starts casting is therefore stuck on both paths.

An API 19 device shows the problem. Today it measures the screen, returns from onCreate, and leaves an invisible activity running, while the callback receives nothing. With the fix it gets the same treatment as a device without a consent activity: the mp_not_support toast, state set to STATE_UNSUPPORTED, onUnsupported, and finish(). Both cases mean the feature cannot run on this device, so onUnsupported fits better than onFailure.

For an unexpected exception, such as a SecurityException or a null manager, the state stays STATE_ERROR. The callback now receives onFailure, because the request was possible but broke, and the existing finish() after the try still closes the activity. I am not adding a toast there, so the visible behaviour on that path changes only in that the callback is notified. Each new call keeps the existing null check on callback, as the ActivityNotFoundException branch does.

The ProjectionCallback javadoc says when each method is called, so it has to mention these new triggers. The comment above the SDK check also has to change, because the branch no longer just returns. Tests should check that on an SDK below 21 onUnsupported is called exactly once and the activity finishes. They should also check that an exception thrown by createScreenCaptureIntent leads to exactly one onFailure, with state equal to STATE_ERROR.

@@ -90,9 +90,15 @@
         targetHeight = screenHeight * 360 / screenWidth;
         int number = getIntent().getIntExtra("Bundle_Key", -1);
         if (number == 1) {
-            // MediaProjectionManager exists only from API 21, so older systems return here before
-            // any capture request is made.
+            // MediaProjectionManager exists only from API 21, so older systems are reported as
+            // unsupported and the activity closes before any capture request is made.
             if (Build.VERSION.SDK_INT < 21) {
+                Toast.makeText(getApplicationContext(), R.string.mp_not_support, Toast.LENGTH_SHORT).show();
+                state = ProjectionState.STATE_UNSUPPORTED;
+                if (callback != null) {
+                    callback.onUnsupported();
+                }
+                finish();
                 return;
             }
             try {
@@ -114,6 +120,9 @@
             } catch (Exception e) {
                 WXCastLog.e(e, "MediaProjection start fail2!->");
                 state = ProjectionState.STATE_ERROR;
+                if (callback != null) {
+                    callback.onFailure();
+                }
             }
         }
 
@@ -178,8 +187,9 @@
     }
 
     /**
-     * onSuccess follows a granted request, onFailure follows a non-OK result, and onUnsupported
-     * follows a missing consent activity.
+     * onSuccess follows a granted request, onFailure follows a non-OK result or an unexpected
+     * error while launching the request, and onUnsupported follows a missing consent activity or
+     * a system older than API 21.
      */
     public interface ProjectionCallback {
         void onSuccess(int resultCode, Intent intent);
